Scanning a config-exempted class can hang forever. The exemption walk that grows the used-package map only stops when a pass gets an empty answer from every artifact. An artifact that keeps reporting packages the map already holds, for example two classes that point at each other's packages, or the class being scanned reporting its own packages, keeps it going. The walk should end once a pass turns up no package the map does not already contain. The returned map should still hold the same packages as today, and a package that is already known keeps its existing entry.

The exemption walk runs from onClassEnd. That method copies the caller's usedPackages into incrementalUsedSet. If the class at the top of the stack is config exempted, it calls removeAllClases on that copy. The method seeds current with a copy of the whole map. Each pass then asks every root in allArtrtifacts what more it can exempt, giving current as the query. The answers are merged into delta and also into current, so later artifacts in the same pass see them. After the pass, delta goes into incrementalUsedSet and becomes the next pass's current.

The stop condition is the weak point. toContinueAgain is set back to true whenever hasMoreToExcempt returns a non-null, non-empty map, whatever that map contains. The code never checks whether those packages are already in incrementalUsedSet or in this pass's delta. The loop therefore ends only when a pass gets an empty answer from every artifact. The comment above the method says the walk continues "until no artifact contributes new ones", but the code tests for "no artifact contributes anything". Those differ as soon as an answer repeats a known package.

Here is a concrete case. The map starts as {p}. Artifact X answers {a} when asked about p, and also answers {a} when asked about b. Artifact Y answers {b} when asked about a. Pass 1 queries with {p}, so delta is {a}. Pass 2 queries with {a}, so delta is {b}. Pass 3 queries with {b} and X answers {a} again. The answer is non-empty, so toContinueAgain becomes true, delta is {a}, and current becomes {a}. Pass 4 gives {b}, pass 5 gives {a}, and so on. incrementalUsedSet has held {p, a, b} since pass 2, yet the while loop never exits, and onClassEnd, and with it the whole scan, never returns.

The cycle does not need two separate artifacts. onClassEnd stores usedPackages on the ClassArtifact before it starts the walk, and that ClassArtifact already sits in the tree under one of the roots. If hasMoreToExcempt is recursive and reports a config-exempted class's own packages whenever the query overlaps them, which is probably how it works, the current class can answer its own packages every pass. The loop would then spin on a single class. Whether that happens depends on details of hasMoreToExcempt that still have to be checked. I do not want the termination of this loop to rest on those details.

The fix is to measure progress in new package keys. For each answer, I keep only the entries whose key is neither in incrementalUsedSet nor already in this pass's delta. Those go into delta and into current, as merged answers do today. A pass continues the loop only if at least one such entry turned up. Entries that repeat known keys are dropped from the pass. The map only grows, and the set of possible package keys named by the artifacts is finite, so the walk must stop after a bounded number of passes.

I compare keys, not entries. The values are Pattern objects, and Pattern has no value equality, so containsKey on the package name is the only meaningful test for "already known". A consequence is that a known package keeps the Pattern it was first stored with. Today a later answer for the same key would overwrite it through putAll. The patterns come from the same package names, so this is probably not observable in practice. The task still states it so nobody is surprised.

I also considered simpler alternatives. One is to cap the number of passes. That hides the cycle behind an arbitrary number, and a deep but legitimate chain could be cut short. Another is to loop while current is non-empty instead of keeping the flag. That would skip the first query when the caller passes a null or empty usedPackages, and today an artifact may still answer such a query. Keeping toContinueAgain, resetting it at the start of each pass and raising it only on real progress keeps that first pass intact.

I put the filtering in a small private static helper. It takes the answer, the known map, the pass's delta and the running current, and it returns whether it copied anything. The loop body then reads as it did before: ask each artifact, raise the flag if something new arrived. The helper also takes over the null check that the old if statement did inline, so a null answer still counts as nothing found. The duplicated "toContinueAgain = true" assignment in the old branch goes away with it.

Dropping re-reported entries from current needs checking, because it changes what later artifacts in a pass are queried with. Every key in incrementalUsedSet has already been offered to every artifact. Initial keys are all in current for pass 1. A key found in pass k reaches the artifacts after it in pass k through current, and reaches all artifacts in pass k+1 as part of delta. Leaving a known key out of current when it is reported again therefore hides nothing from any artifact that has not already been asked about it. It only removes the repeat queries that fed the cycle.

With the new rule, the earlier example goes: pass 1 delta {a}, pass 2 delta {b}, pass 3 queried with {b} gets {a} back. a is already in incrementalUsedSet, so delta stays empty and the flag stays false. The loop ends with {p, a, b}, the same set the old code held before it started spinning. For the plain chain that the existing comment describes (pass 1 adds {a}, pass 2 adds {b}, pass 3 finds nothing), both versions do the same three passes and return the same map.

Within one pass, two artifacts may report the same new key. The helper checks delta as well as the known map, so the second report is ignored and keeps the first pattern, the same first-wins rule as for known keys. The current map in pass 1 is a copy of the original, and in later passes it is the previous delta, which has already been merged into incrementalUsedSet. Writing into current therefore never touches the caller's map or the result except through the intended putAll.

Nothing outside removeAllClases changes. onClassEnd still returns a fresh map that contains everything passed in. A non-exempted class still gets back exactly its own packages. The ClassArtifact still keeps the original usedPackages reference. The comments above the method and above current need rewording. They should say that progress means a package not already known and that a repeat answer ends the walk. The comment in onClassEnd about only config-exempted classes growing the map stays true.

A test should pin down the cycle case. Two artifacts should answer each other's packages, and onClassEnd on a config-exempted class must return {p, a, b} rather than hang. It helps to run it with a timeout so a regression fails instead of blocking the suite. A second test should keep the straight chain returning the same map as before. A third should give a null usedPackages to a config-exempted class and confirm that the first pass still queries the artifacts with an empty map.

@@ -169,14 +169,16 @@
 	}
 
 	// Keeps collecting further exempted packages from all artifacts until
-	// no artifact contributes new ones.
+	// a whole pass finds no package that is not already known. Packages are
+	// compared by key only, because Pattern has no value equality.
 	void removeAllClases(final Map<String, Pattern> incrementalUsedSet) {
 
 		boolean toContinueAgain = true;
 
-		// After each pass, current holds only that pass's new entries. For example, pass 1 adds
-		// {a}, pass 2 queried with {a} adds {b}, and pass 3 queried with {b} finds nothing, so the
-		// map gains a and b.
+		// After each pass, current holds only that pass's genuinely new entries. For example,
+		// pass 1 adds {a}, pass 2 queried with {a} adds {b}, and pass 3 queried with {b} finds
+		// nothing new, so the map gains a and b. If pass 3 is answered with {a} again, that
+		// answer adds nothing and the walk still ends, instead of cycling between {a} and {b}.
 		Map<String, Pattern> current = new HashMap(incrementalUsedSet);
 
 		while (toContinueAgain) {
@@ -188,17 +190,37 @@
 			for (Artifact cls : allArtrtifacts.values()) {
 				Map<String, Pattern> set = cls.hasMoreToExcempt(current);
 
-				if (set != null && !set.isEmpty()) {
+				// Re-reported packages do not count as progress; only packages unknown so far
+				// keep the loop going.
+				if (addUnknownEntries(set, incrementalUsedSet, delta, current))
 					toContinueAgain = true;
-					delta.putAll(set);
-					current.putAll(set);
-					toContinueAgain = true;
-				}
 			}
 
 			incrementalUsedSet.putAll(delta);
 			current = delta;
 		}
+	}
+
+	// Copies into delta, and into current so that later artifacts of the same pass are queried
+	// with them, only those entries of found whose package is neither known yet nor already found
+	// in this pass. A known package keeps its existing entry. Returns whether anything was copied.
+	private static boolean addUnknownEntries(Map<String, Pattern> found,
+			Map<String, Pattern> known, Map<String, Pattern> delta,
+			Map<String, Pattern> current) {
+		boolean added = false;
+
+		if (found != null)
+			for (Map.Entry<String, Pattern> e : found.entrySet()) {
+				if (known.containsKey(e.getKey())
+						|| delta.containsKey(e.getKey()))
+					continue;
+
+				delta.put(e.getKey(), e.getValue());
+				current.put(e.getKey(), e.getValue());
+				added = true;
+			}
+
+		return added;
 	}
 
 	@Override
